In the RTF export settings, an option made of a check box and a text area lets the user type into the area even when the box is unticked. Nothing shows that the text belongs to a switched-off option. The area should be greyed out and refuse typing while its box is unticked, and become usable once it is ticked. Text already entered must be kept.

In addTextAreaOption the check box is created from readBoolean(descKey) and registered in fieldComponents, and then an RtfTextArea is created beside it. Nothing connects the two. The area starts out enabled whatever the box says, and ticking or clearing the box has no effect on it. A user can write a long text under an option that is off and get no hint that the box governs it. The cause is simply that the relation between the two components exists only in their keys, descKey and descKey + ".text", and never reaches the screen.

I want the area's enabled state to follow the box, both when the panel is built and on every later change. An ItemListener suits this better than an ActionListener: a check box fires item events when its state changes from code as well as on a click, whereas setSelected fires no action event. If the panel has some way of putting values back into its fields, which I have not checked, the area stays in step with the box there too. The initial state has to be set separately, because a box constructed as ticked or unticked sends no event to a listener that is attached afterwards.

I considered hiding the area, but the layout would jump on each click and the existing text would vanish from view. Making it merely non-editable would block typing, yet the text would not necessarily look inactive. Disabling it does both jobs and leaves the content alone. The scroll pane stays enabled, so a long text can still be scrolled and read. The area also remains registered under descKey + ".text", and its getText answers the same whether it is enabled or not, so what is read back from it should not change. That the saving code ignores the enabled state is probable, but worth confirming.

Take an item whose saved boolean is false and whose saved text is "Draft". At present the box is clear and the area accepts typing straight away. With the link in place the area opens greyed out, still holding "Draft"; ticking the box enables it, and clearing the box greys it again with whatever was typed still there. With a saved value of true the area opens enabled as it does today, and only clearing the box changes anything. The one habit this breaks is preparing the text first and ticking the box later: the box now has to come first.

The mouse listener attached to the area stays, and whether anything it offers should be held back on a disabled area is a separate check. AliasFilterDialog creates the panel through the no-argument constructor and holds it as an AbstractOptionsPanel, so it needs no change. A test should build an entry for each saved boolean and compare the area's isEnabled with the box's isSelected, then call setSelected both ways and assert that the enabled state follows while getText stays equal to the original text.

@@ -12,6 +12,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -60,6 +62,8 @@
         con.gridwidth = GridBagConstraints.REMAINDER;
 
         final RtfTextArea comp = new RtfTextArea();
+        // The text only matters while the option is switched on.
+        enableWhileChecked(check, comp);
         comp.addMouseListener(mouseHandler);
         comp.setLineWrap(true);
         comp.setWrapStyleWord(true);
@@ -74,6 +78,24 @@
         // its text be read back under that key.
         fieldComponents.put(descKey + ".text", comp);
         scrollPane.doLayout();
+    }
+
+    /**
+     * Keeps the text area enabled only while the check box is ticked. The text itself is never
+     * touched, so it is still there when the option is switched on again.
+     */
+    private void enableWhileChecked(JCheckBox check,
+            final RtfTextArea textArea) {
+        // The listener hears only later changes, so the state at start is applied here.
+        textArea.setEnabled(check.isSelected());
+
+        // An item listener also hears changes made through setSelected, not just clicks.
+        check.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                textArea.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     @Override
